The forge refuses to craft when the inventory looks full, even if the ingredients themselves would free the room the result needs. A player whose main inventory is packed, with one slot holding exactly the ingredient amount, gets "Освободите место в инвентаре." even though that slot would be empty once the ingredients are taken. The space check should count the inventory as it will be after the ingredients are removed. Every other rule must stay as it is: rejection leaves the inventory untouched, and a craft that passes always places the whole result.

Today `craft` runs its checks in a fixed order: station validity, an empty cursor, recipe station, learned skill, station modules and ingredient availability. It then builds the output `ItemStack` and calls `fits(player, output)`. Only after that does it walk the 36 main slots and shrink stacks to pay for the recipe. The comment above the capacity check says this openly: capacity is checked before ingredients are taken, so slots they would free are not counted. That is the weakness. The check is conservative and never lets through a craft that cannot be placed. But it rejects crafts that would succeed, and the message it shows tells the player to clear space they do not need to clear.

Here is a concrete case. Suppose a forge product needs 3 of one resource and 2 of another, and produces one item whose max stack size is 1. The player's main inventory is full. Slot 0 holds exactly the 3 of the first resource, slot 1 holds exactly the 2 of the second, and the other 34 slots hold full stacks of something unrelated. Today `fits` finds no empty slot and no stack matching the output, so `room` stays 0. `craft` throws "Освободите место в инвентаре." The consumption loop would have emptied slots 0 and 1 completely, and `insert` would then have placed the item in slot 0. The player is told to make room that the craft itself makes.

The order of the existing code explains why it was written this way. The file's first promise is in the comment at the top of `craft`: every check runs before any item is removed, so a rejection leaves the inventory unchanged. Moving the capacity check after the shrinking would break that promise. It would also need a rollback path, and the file has no such thing. So the fix cannot simply reorder the steps. The space check has to know what the consumption will do before the consumption happens.

My approach is to split the consumption into two steps: planning and applying. A new private `plan` method does exactly what the current loop does: it copies `product.ingredients()` into a mutable map and visits slots 0 to `Inventory.INVENTORY_SIZE - 1` in order. For each slot it takes the minimum of the stack count and the remaining need for that slot's `ResearchService.resource`. The difference is that it records the amount in an `int[]` indexed by slot instead of shrinking the stack. Because it is the same greedy walk, the slots and amounts it picks are identical to what the present loop takes. The player loses the same items as before. Only the moment of the decision moves.

`fits` then takes that array. For each slot it computes what will be left, `stack.getCount() - taken[slot]`. If nothing will be left (which includes slots that are empty now, since an empty stack reports a count of 0 and plans no taking), the slot counts as a full `output.getMaxStackSize()` of room. If something is left and it matches the output by `isSameItemSameComponents`, it contributes `stack.getMaxStackSize() - left`. Otherwise it contributes nothing. The early return once `room >= output.getCount()` stays. Applying the plan is then a short loop in `craft` that shrinks each slot by its planned amount, followed by the unchanged `insert`, `setChanged` and the two `sendAllDataToRemote` calls.

In the example above, the plan takes 3 from slot 0 and 2 from slot 1. `fits` sees `left` equal to 0 at slot 0 and adds 1 to `room`, which already reaches the output count of 1. The craft goes ahead. The shrink loop empties slots 0 and 1, and `insert` finds slot 0 empty and places the item there. In a second case the same inventory has 5 in slot 0 instead of 3. The plan still takes 3, `left` is 2, and the stack does not match the output, so it adds nothing. Slot 1 empties and adds 1, so the craft still passes. If both ingredient stacks were larger than needed, no slot would empty, `room` would stay 0, and the player would get the same message as today. That is correct.

I also have to make sure `insert` can really place what `fits` promised, because `insert` has no failure path. After the shrink loop, a stack reduced to zero reports `isEmpty`, so `insert` treats it as empty and puts up to `output.getMaxStackSize()` there. That is the same amount `fits` counted. A stack that is partly consumed and matches the output gets `stack.getMaxStackSize() - stack.getCount()`, with the count now already reduced. That equals `stack.getMaxStackSize() - left` in `fits`. Both walk the same slots in the same range, so the room `insert` finds is at least what `fits` summed, and the output is fully placed. The comment on `insert` argued this differently ("taking ingredients only adds room"). It needs rewording, because `fits` now already counts that room instead of relying on it as slack.

There is one subtle edge case. An ingredient could be the same item as the output, with the same components. Under the old code, `fits` counted the free part of that stack before consumption, and consumption only increased it. Under the new code, the partly consumed stack is credited with its real post-consumption room, and a fully consumed one counts as empty. Both are accurate, and `insert` agrees with them for the reasons above, so this case needs no special handling.

Some things stay exactly as they are. All rejections still come before any `shrink`, so the top-of-method comment remains true. The order of checks and every exception message are unchanged: availability is still tested before space, and the space message is word for word the same. The consumption still covers only the main inventory range it covered before. I considered also rejecting when the plan leaves some requirement unmet. That would change behaviour beyond this task, since availability is already decided by `ResearchService.available`, so I leave it alone. The comment that described the mutable copy and the `getOrDefault` skip moves into `plan` together with the code it describes. The comment about the capacity check in `craft` is rewritten to say that freed room is now counted.

One alternative the code suggests is to keep `fits` unchanged and just call it after consumption. As noted, that breaks the no-mutation-on-rejection guarantee. Another is to copy the whole inventory into a list of stacks and simulate on copies. That works, but it duplicates more state than needed, because an array of counts per slot carries everything `fits` and the shrink loop need.

A test should pin down the full-inventory case: exact ingredient stacks plus filler, with the craft succeeding and the result placed where an ingredient stack was. It should also check that the inventory is unchanged when the ingredient stacks are larger than needed and the craft is rejected with the space message. A third case worth covering is a partly consumed ingredient slot next to a filler-only inventory, to confirm it is not counted as room.

@@ -73,19 +73,14 @@
                 throw new IllegalArgumentException("Не хватает ресурсов. Предметы не списаны.");
             }
         }
-        // Capacity is checked before ingredients are taken, so slots they would free are not
-        // counted.
+        // Capacity is checked against the inventory as it will be once the ingredients are
+        // taken, so slots they would free are counted. Nothing is removed until it passes.
         ItemStack output = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(product.result())),
                 product.count());
-        if (!fits(player, output)) throw new IllegalArgumentException("Освободите место в инвентаре.");
-        // A mutable copy. Items that are not ingredients get 0 from getOrDefault and are skipped.
-        Map<String, Integer> remaining = new HashMap<>(product.ingredients());
+        int[] taken = plan(player, product.ingredients());
+        if (!fits(player, output, taken)) throw new IllegalArgumentException("Освободите место в инвентаре.");
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            String resource = ResearchService.resource(stack);
-            // Takes no more than the stack holds and no more than is still needed.
-            int taken = Math.min(stack.getCount(), remaining.getOrDefault(resource, 0));
-            if (taken > 0) { stack.shrink(taken); remaining.put(resource, remaining.get(resource) - taken); }
+            if (taken[slot] > 0) player.getInventory().getItem(slot).shrink(taken[slot]);
         }
         insert(player, output);
         player.getInventory().setChanged();
@@ -95,23 +90,43 @@
     }
 
     /**
-     * Adds free room across empty slots and matching stacks, stopping once the output fits. For 10
-     * items that stack to 64, one empty slot is enough.
+     * Works out, in slot order and without touching the inventory, how many items each slot gives
+     * up for the ingredients.
      */
-    private static boolean fits(ServerPlayer player, ItemStack output) {
+    private static int[] plan(ServerPlayer player, Map<String, Integer> ingredients) {
+        // A mutable copy. Items that are not ingredients get 0 from getOrDefault and are skipped.
+        Map<String, Integer> remaining = new HashMap<>(ingredients);
+        int[] taken = new int[Inventory.INVENTORY_SIZE];
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            String resource = ResearchService.resource(stack);
+            // Takes no more than the stack holds and no more than is still needed.
+            taken[slot] = Math.min(stack.getCount(), remaining.getOrDefault(resource, 0));
+            if (taken[slot] > 0) remaining.put(resource, remaining.get(resource) - taken[slot]);
+        }
+        return taken;
+    }
+
+    /**
+     * Adds free room across slots as they will be once the planned ingredients are taken, stopping
+     * once the output fits. A slot that gives up its whole stack counts as empty, so for 10 items
+     * that stack to 64, one emptied ingredient slot is enough.
+     */
+    private static boolean fits(ServerPlayer player, ItemStack output, int[] taken) {
         int room = 0;
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.isEmpty()) room += output.getMaxStackSize();
-            else if (ItemStack.isSameItemSameComponents(stack, output)) room += stack.getMaxStackSize() - stack.getCount();
+            int left = stack.getCount() - taken[slot];
+            if (stack.isEmpty() || left <= 0) room += output.getMaxStackSize();
+            else if (ItemStack.isSameItemSameComponents(stack, output)) room += stack.getMaxStackSize() - left;
             if (room >= output.getCount()) return true;
         }
         return false;
     }
 
     /**
-     * Fills slots in order. After fits passed, taking ingredients only adds room, so the whole
-     * output is placed.
+     * Fills slots in order. fits counted the room left after the ingredients were taken, and the
+     * emptied and shrunk stacks offer exactly that room here, so the whole output is placed.
      */
     private static void insert(ServerPlayer player, ItemStack output) {
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !output.isEmpty(); slot++) {
